On the phone station screen, tapping the tab that is already showing does nothing. With a popup open on the map, the list switch does close it, but the user has to leave the map to get that, and the top window closes in place only through its own close area. Tapping the current tab should put away whatever is open over the current side, using the same closing animations the screen already has, and leave the side, icons and label colours as they are. Switching tabs and the close area must behave as they do now.

The class comment states the present rule: each tab button acts only when the other side is active, so tapping the current tab does nothing. That is right for the flip, since there is nowhere to flip to, but it wastes a tap. Someone who taps the lit tab while something covers the page most likely wants the plain page back, and today that tap falls through to the last `else`, where only `topOver` is recognised.

Both ways of closing things already exist in `onClick`, tied to other taps. The list switch hides `topWindow` when it is visible and, if `popView` is set, starts `alphaAnimation` on it, makes it `GONE` and clears the field. The `topOver` tap starts `aninUp1` on `topWindow` and makes it `GONE`. So the need is not a new way to close anything, only a way to reach these two from the current tab. I pull each into a small private method, `closePopup` and `slideTopWindowUp`, and call them from the new place as well as from the old ones.

The new check belongs in that last `else`, after `topOver`. By then the list switch, which needs `listBtn` with `selectIndex` at 2, has not matched, and neither has the switch to the map. I still don't want to treat any leftover tab tap as a tap on the current tab, because that would depend on the order of the branches above. `isCurrentTab` therefore names both pairs outright: `listBtn` with 1, `mapBtn` with 2. Should `selectIndex` ever hold another value, the tap does nothing, as now.

Another route would be to close things at the top of `onClick` for every tap. That is shorter but wrong. The list switch hides the top window at once with no slide, and the map switch hides it only when `type` is `"Pistes"`. A blanket close would change both of those, and nobody asked for that. Keeping the new behaviour in its own branch leaves the two switches with exactly the hiding they do today.

Take a map tap with `selectIndex` at 2, `popView` set and `topWindow` visible. Under the present lines it reaches the last `else`, the comparison with `topOver` fails, and both views stay up. Under the new lines `isCurrentTab` is true, the popup starts its fade, becomes `GONE` and `popView` becomes null, then the top window starts `aninUp1` and becomes `GONE`. `selectIndex` is still 2, and that branch touches no icon or label. A second map tap straight after finds `popView` null and the top window no longer visible, so it starts nothing.

Now a list tap with `selectIndex` at 1. The list switch has already cleared `popView`, so normally only the top window can be open, and the `"Pistes"` check on the way back to the map suggests that it can be visible on that side. The new branch slides it up if it is visible and otherwise does nothing. I apply the same rule to both sides rather than limiting it to the map, because a user would expect the two tabs to react alike.

The visibility check matters more here than in the `topOver` case. Starting `aninUp1` on a window that is already `GONE` could make it flash on screen as it slides away, and taps on the current tab will often come with nothing open. So the new branch asks `isTopWindowOpen` first. The `topOver` branch has no such check today and I leave it without one, since that tap presumably comes from a window that is on screen. The list switch and the `"Pistes"` test ask the same question in full, so they use the same helper and the three places cannot drift apart.

The popup is closed only if `popView` is not null, which is the test the list switch uses now. It relies on the field being cleared whenever the popup goes away. If some other part of the activity hides the popup without clearing `popView`, a tap on the current tab could replay the fade on a hidden view. The list switch carries the same risk already, so I keep its rule, but where `popView` gets set and hidden still has to be checked.

Nothing changes for the activity that uses the class. `PhoneStationActivity` creates the listener with `new PhoneStationActivityClosure7(this)`, and the constructor and `onClick` keep their signatures; the new methods are all private. The class comment has to change, though, because its last sentence would become false: a tab still flips only from the other side, but tapping the current one now closes the popup and the top window.

A test should pin down the current-tab tap on each side with the overlays open and with them closed: open ones end up `GONE`, `popView` is null, `selectIndex` is unchanged, and with nothing open no closing animation starts. It should also hold the old paths steady. The list switch hides the top window without `aninUp1`, the switch to the map hides it only for `"Pistes"`, and `topOver` closes the top window while leaving `popView` alone.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the list button, the map button and the top window's close area. Switching tabs
  * flips stationLayout around its centre and updates the tab icons and label colours. selectIndex
- * records which side is showing (1 for list, 2 for map). Each tab button acts only when the other
- * side is active, so tapping the current tab does nothing.
+ * records which side is showing (1 for list, 2 for map). Each tab button flips only when the other
+ * side is active. Tapping the current tab closes the popup and the top window if they are open and
+ * leaves the tabs unchanged.
  */
 package com.zenvino.mobile.activity.phone.station;
 
@@ -18,6 +19,16 @@
 		this.activity = activity;
 	}
 
+	// True when view is the tab button of the side that is already showing.
+	private boolean isCurrentTab(View view) {
+		return ((view == this.activity.listBtn) && (this.activity.selectIndex == 1))
+				|| ((view == this.activity.mapBtn) && (this.activity.selectIndex == 2));
+	}
+
+	private boolean isTopWindowOpen() {
+		return this.activity.topWindow.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public void onClick(View view) {
 		float f1 = this.activity.stationLayout.getWidth() / 2.0F;
@@ -29,16 +40,10 @@
 		// closes any popup, then flips.
 		if ((view == this.activity.listBtn) && (this.activity.selectIndex == 2)) {
 			this.activity.selectIndex = 1;
-			if (this.activity.topWindow.getVisibility() == View.VISIBLE) {
+			if (isTopWindowOpen()) {
 				this.activity.topWindow.setVisibility(View.GONE);
 			}
-			// popView is set to null after its fade, so later list switches skip it until another
-			// popup is shown.
-			if (this.activity.popView != null) {
-				this.activity.popView.startAnimation(this.activity.alphaAnimation);
-				this.activity.popView.setVisibility(View.GONE);
-				this.activity.popView = null;
-			}
+			closePopup();
 			this.activity.listIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.station_tab_list_on));
 			this.activity.mapIcon.setImageDrawable(null);
 			this.activity.listText.setTextColor(this.activity
@@ -73,17 +78,37 @@
 				.startAnimation(this.activity.rotateAnim);
 				// Only Pistes hides a still-visible top window when returning to the map.
 				if ((this.activity.type.equals("Pistes"))
-						&& (this.activity.topWindow.getVisibility() == View.VISIBLE)) {
+						&& isTopWindowOpen()) {
 					this.activity.topWindow.setVisibility(View.GONE);
 				}
 			} else {
 				// Tapping topOver closes the top window with the slide-up animation and leaves
 				// selectIndex and the tabs unchanged.
 				if (view == this.activity.topOver) {
-					this.activity.topWindow.startAnimation(this.activity.aninUp1);
-					this.activity.topWindow.setVisibility(View.GONE);
+					slideTopWindowUp();
+				} else if (isCurrentTab(view)) {
+					// Tapping the current tab clears whatever is open over that side. The top
+					// window is checked first so that a hidden one does not replay its animation.
+					closePopup();
+					if (isTopWindowOpen()) {
+						slideTopWindowUp();
+					}
 				}
 			}
 		}
 	}
+
+	// popView is set to null after its fade, so later calls skip it until another popup is shown.
+	private void closePopup() {
+		if (this.activity.popView != null) {
+			this.activity.popView.startAnimation(this.activity.alphaAnimation);
+			this.activity.popView.setVisibility(View.GONE);
+			this.activity.popView = null;
+		}
+	}
+
+	private void slideTopWindowUp() {
+		this.activity.topWindow.startAnimation(this.activity.aninUp1);
+		this.activity.topWindow.setVisibility(View.GONE);
+	}
 }
